The confirm dialog cannot cope with a long message. The message is a plain text view stacked directly between the title and the button row. When the text is taller than the screen, the content simply overflows: the button row, and with it the only way to confirm or cancel, can end up below the visible area. The user then has no way to reach it.

A long message should scroll inside the dialog, so that the title and the buttons always stay on screen. Short messages should look exactly as they do now, and the builder()-then-setters call pattern must keep working unchanged.

Today builder() creates four hidden TextViews and adds tvTitle, tvMsg and the button row straight into a vertical LinearLayout that becomes the dialog content. Nothing limits the height of tvMsg. It is a wrap-content child with padding of pad / 2 above and pad below. Its measured height is whatever the text needs. The dialog window hands the root layout at most the screen height. A vertical LinearLayout that runs out of room does not shrink its children proportionally; it lays them out in order and lets the last ones fall outside its bounds. Here the last child is the button row. A message long enough to fill the screen therefore pushes btnNeg and btnPos out of view.

This matters more than a cosmetic glitch. The click handler installed by setButton is the only place that runs the caller's listener and then dismisses. A user who cannot see the buttons can only back out of the dialog. Whatever the positive button was meant to do cannot be done at all.

The fix I want is to put the message inside a vertical ScrollView whose height is capped, and to add that scroll view to the root where tvMsg is added today. The title stays above it and the button row below it, both outside the scrolling area. However long the message is, the remaining two rows keep their natural height and stay reachable. The message scrolls within its own box.

ScrollView has no maximum-height attribute that can be set from code, and the class builds every view in code. So the natural way is an anonymous ScrollView subclass that overrides onMeasure. It reads the cap and rewrites the incoming height spec before calling super. If the spec is UNSPECIFIED, or its size is larger than the cap, it becomes AT_MOST with the cap. Otherwise the spec passes through untouched, so a parent that offers less room than the cap still wins. This relies on ScrollView measuring its own child with an unspecified height and then clamping its own height to the AT_MOST bound. That is how it behaves, so short text keeps its natural height and long text gets exactly the cap.

For the cap itself I take half of getDisplayMetrics().heightPixels, read through the same context.getResources() call that dp() already makes. I read it on every measure rather than once in builder(). That way, if the screen height changes while the dialog is up, the next layout pass uses the new value. Half the screen leaves ample room for the title, the button row and the window margins, even in landscape on a small phone.

I considered two simpler alternatives. The first is tvMsg.setMaxLines with a movement method so the TextView scrolls itself. That ties the cap to a line count rather than to the screen. It also gives no scroll bar by default and handles padding awkwardly. The second is to cap the whole root layout. That does nothing to stop the message from crowding out the buttons inside it. Wrapping only the message keeps the change local to the part that can grow without bound.

tvMsg keeps its padding, its centered gravity and its DKGRAY 16sp style. It is added to the scroll view with the default frame parameters, which are match-parent in width. Its centered text therefore still spans the dialog as it does now. Its bottom padding of pad now lives inside the scrolling area. When a long message is scrolled to the end, that gap still separates the last line from the buttons. I also turn off scroll bar fading, because a scroll bar that only flashes briefly gives the user no lasting hint that more text lies below.

Visibility needs care. The class relies on every view starting GONE and being shown only when its setter runs. A title-only dialog or a button-less dialog depends on that. The new scroll view starts GONE as well. setMsg shows it alongside tvMsg. Both views must be visible for the message to appear. A dialog that never calls setMsg keeps an empty, zero-height gap between title and buttons, exactly as today. The comment in newText claims setText is the only place that shows a view, which will no longer be true. The header comment describing what builder() creates is also incomplete. I update both.

setMsg can be called more than once on the same instance before show(). A later message should not inherit the scroll offset of an earlier one, so setMsg also calls scrollTo(0, 0) after setting the text. In practice callers chain setMsg once before show(). The reset costs nothing and keeps the first line of the message in view.

Here is an example with a density of 1.5 and a heightPixels of 800. The cap is 800 / 2 = 400 px. Take a message of two short lines. Today tvMsg measures its two lines plus 12 px of top padding and 24 px of bottom padding, well under 400 px. Under the new lines the scroll view receives that same height from its child and stays that size. The dialog looks unchanged. Now take a message of a few dozen lines at 16sp. Today tvMsg asks for well over 800 px, and the button row is pushed past the bottom of the window. Under the new lines the scroll view is measured at exactly 400 px, the title and buttons keep their own heights around it, and the rest of the text is reached by scrolling.

The public surface does not change. builder(), setTitle, setMsg, setPositiveButton, setNegativeButton and show() keep their signatures and return values. The existing callers in the fragments and activities chain builder() with these setters and need nothing new. AlertDialogTwo extends this class. The new field and helper are private, and tvMsg keeps its name and type, so a subclass compiles as before. It is probably worth checking that AlertDialogTwo does not rely on tvMsg being a direct child of the root. Since the fields are private, that seems unlikely.

One edge case is the order of calls. setMsg touches the scroll view just as it already touches tvMsg. Calling it before builder() fails the same way it does today, and the documented order stays the requirement. Another edge case is an empty message string. setMsg still shows both views, and the scroll view wraps the padding and one empty line, matching today's output for that input. A null title or button text behaves as before, since those paths are untouched.

A test should pin down four things. First, with a short message the scroll view's measured height equals tvMsg's. Second, with a message taller than half the screen, the scroll view measures exactly heightPixels / 2 and the button row's bottom lies inside the root's bounds. Third, without setMsg the scroll view stays GONE. Fourth, calling setMsg a second time leaves the scroll position at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-style dialog entirely in code. builder() must run first: it creates the title,
- * the message and two button TextViews, all hidden, inside a white vertical layout. Each setter
- * then fills one view and makes it visible, and show() displays the dialog. Setters return this
- * and can be chained in any order before show().
+ * the message and two button TextViews, all hidden, inside a white vertical layout. The message
+ * sits in a height-capped scroll view, also hidden, so that a long text scrolls instead of
+ * pushing the buttons off the screen. Each setter then fills one view and makes it visible, and
+ * show() displays the dialog. Setters return this and can be chained in any order before show().
  */
 package com.sollavia.nblock.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -25,6 +27,7 @@
     private Dialog dialog;
     private TextView tvTitle;
     private TextView tvMsg;
+    private ScrollView svMsg;
     private TextView btnNeg;
     private TextView btnPos;
 
@@ -46,6 +49,25 @@
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvMsg = newText(16, Color.DKGRAY);
         tvMsg.setPadding(0, pad / 2, 0, pad);
+        // The message is wrapped in a scroll view whose height is capped, so the title and the
+        // button row stay on screen however long the message is. Short messages keep their
+        // natural height because the cap only applies when the text needs more room.
+        svMsg = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = maxMsgHeight();
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > max) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // Keep the scroll bar visible so the user can tell that more text lies below.
+        svMsg.setScrollbarFadingEnabled(false);
+        svMsg.setVisibility(View.GONE);
+        svMsg.addView(tvMsg);
         LinearLayout buttons = new LinearLayout(context);
         btnNeg = newText(16, Color.GRAY);
         btnPos = newText(16, 0xFF037BFF);
@@ -56,7 +78,7 @@
             buttons.addView(b, new LinearLayout.LayoutParams(0, -2, 1));
         }
         root.addView(tvTitle);
-        root.addView(tvMsg);
+        root.addView(svMsg);
         root.addView(buttons);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,13 +91,20 @@
         tv.setTextSize(sp);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
-        // Every view starts hidden; setText is the only place that shows one.
+        // Every view starts hidden; setText shows the text views, and setMsg also shows the
+        // scroll view around the message.
         tv.setVisibility(View.GONE);
         return tv;
     }
 
     private int dp(int v) {
         return (int) (v * context.getResources().getDisplayMetrics().density);
+    }
+
+    // The message area may take at most half of the current screen height. It is read on every
+    // measure so that a change of screen height is picked up on the next layout pass.
+    private int maxMsgHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     private void setText(TextView tv, String text) {
@@ -102,6 +131,9 @@
 
     public AlertDialog setMsg(String msg) {
         setText(tvMsg, msg);
+        svMsg.setVisibility(View.VISIBLE);
+        // A new message starts at its first line even if an earlier one was scrolled.
+        svMsg.scrollTo(0, 0);
         return this;
     }
 
